The static initializer of the zzmk stats encoder repeats the same four lines ten times, once per field. Only the field name and its number differ between the copies. Pairing a name with the wrong number, or a descriptor with the wrong field, is easy to miss in that wall of code, and adding a field means copying another block. The descriptor declarations are also listed out of field-number order.

The setup should read as one short line per field, with the declarations in number order. Every field must keep exactly the name and number it has today.

Today the class sets up its ten FieldDescriptor constants in one long static block. Each descriptor repeats the same four statements. It builds FieldDescriptor.builder with the field name, creates a fresh zzck, assigns the field number to its zza, and passes both to zzcq$$ExternalSyntheticOutline0.m to get the descriptor. The only things that change from block to block are the string and the integer. Ten copies make about fifty lines that say almost nothing apart from ten name–number pairs.

The real information in this class is that table of pairs, from durationMs at 1 to isAccelerated at 10. Right now it is hard to read off. A name and its number sit two lines apart, with a constructor call between them. The reused builder and fieldTag locals are also reassigned over and over. A copy-and-paste slip is the likely mistake here: a name paired with the neighbouring number, or a block that builds the right descriptor but stores it into the wrong constant. Such a slip would compile cleanly and quietly change the wire format. The current layout makes that slip easy to make and hard to spot in review.

The declarations make it worse. They are listed as zzj, zzk, zze, zzg, zzc, zzb, zzd, zzh, zzi, zzf. A Javadoc comment warns that this order does not follow the field numbers. Checking that all ten constants are declared and assigned means jumping around the file.

I want to pull the repeated four statements into one private static method that takes the field name and the field number and returns the descriptor. The static block then becomes ten assignments, one per line, each in the form zzb = descriptor("durationMs", 1). Laid out that way the whole table fits on one screen, and any mismatch between a name and its number is visible in a single line. The method body is the same sequence the block runs today: the builder from the name, a new zzck with zza set to the number, and the same zzcq$$ExternalSyntheticOutline0.m call. So each descriptor comes out exactly as it does now.

I also considered holding the names in a String array indexed by field number and filling the descriptors in a loop. That fails against the public static final fields zzb through zzk. Other code may reference those constants by name, and encode uses them directly, so they have to stay as individual finals assigned exactly once in the static initializer. A loop could only fill an array. Mapping that array back onto the named finals would bring back ten assignment lines anyway, plus an index that can drift from the names. The helper keeps the named constants, keeps definite assignment simple for the compiler, and still cuts each field down to one readable line.

Reordering the declarations into number order, zzb through zzk, follows from the same goal. Each constant is still declared public static final with the same name and type, so nothing that refers to them changes. Declaration order does not affect when these finals are set: all of them are assigned inside the static block, which runs once at class initialization before any encode call can read them. The existing comment inside the static block says that, and it stays true. The zza singleton is still created first by the do-nothing zzin(int) constructor, which touches none of the descriptors, so reordering the other fields beside it changes nothing at run time.

The Javadoc above the declarations has to change. It currently says the declaration order does not follow field numbers. Once the constants are sorted that is false. The new comment should say they are declared in field-number order, zzb for number 1 through zzk for number 10, and that the static initializer assigns them.

The encode method does not change. It still writes zzb through zzf from zzmk's zza through zze, then nulls for zzg, zzh and zzi, then zzf and zzg of the record under zzj and zzk. Its comments about the offset after the three null slots stay accurate, because the descriptor constants keep their names and numbers.

Take durationMs as an example. Today the first block builds a builder for "durationMs", sets fieldTag.zza to 1 and stores the result in zzb. With the new line zzb = descriptor("durationMs", 1), the method builds the same builder, sets zza to 1 on a fresh zzck and returns the result of the same m call, which is again stored in zzb. At the other end, isAccelerated is built today with zza = 10 and stored in zzk. The new line zzk = descriptor("isAccelerated", 10) produces the same descriptor for zzk. In both cases encode later writes detectorStats.zza under number 1 and detectorStats.zzg under number 10, just as it does now.

One edge case matters. Each call must get its own zzck instance rather than a shared one. The tag object is probably held by the descriptor the builder returns, and mutating a shared one would change the number on every descriptor built before it. A local zzck created inside the method on each call keeps that property, the same way the current blocks create a new zzck per field. The builder is also a local per call, so no state leaks between fields. The method is private, so it adds nothing to the class's surface.

A test should pin the table itself. It should check that zzb through zzk carry the names durationMs, errorCode, isColdCall, autoManageModelOnBackground, autoManageModelOnLowMemory, isNnApiEnabled, eventsCount, otherErrors, remoteConfigValueForAcceleration and isAccelerated, and that the tag attached to each holds numbers 1 through 10 in that order. A second check can encode a zzmk with distinct values in every field. It should confirm that the values appear under numbers 1 to 5, 9 and 10, and that 6 to 8 stay empty, which guards the shift in encode.

The result is shorter and keeps the same behaviour. The class loads the same ten descriptors and encode writes the same fields.

@@ -16,19 +16,19 @@
 public final class zzin implements ObjectEncoder {
     public static final zzin zza = new zzin(0);
     /**
-     * Declaration order does not follow field numbers; the static initializer sets them. zzb
-     * through zzi hold numbers 1 to 8, zzj holds 9 and zzk holds 10.
+     * Declared in field number order and assigned by the static initializer: zzb through zzi
+     * hold numbers 1 to 8, zzj holds 9 and zzk holds 10.
      */
+    public static final FieldDescriptor zzb;
+    public static final FieldDescriptor zzc;
+    public static final FieldDescriptor zzd;
+    public static final FieldDescriptor zze;
+    public static final FieldDescriptor zzf;
+    public static final FieldDescriptor zzg;
+    public static final FieldDescriptor zzh;
+    public static final FieldDescriptor zzi;
     public static final FieldDescriptor zzj;
     public static final FieldDescriptor zzk;
-    public static final FieldDescriptor zze;
-    public static final FieldDescriptor zzg;
-    public static final FieldDescriptor zzc;
-    public static final FieldDescriptor zzb;
-    public static final FieldDescriptor zzd;
-    public static final FieldDescriptor zzh;
-    public static final FieldDescriptor zzi;
-    public static final FieldDescriptor zzf;
 
     @Override
     public final void encode(Object obj, Object encoderContext) throws IOException {
@@ -57,57 +57,29 @@
     public zzin(int i) {
     }
 
+    /**
+     * Builds the descriptor for one encoded field, tagging the name with its field number. Each
+     * call uses its own builder and its own zzck tag.
+     */
+    private static FieldDescriptor descriptor(String name, int number) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        zzck fieldTag = new zzck();
+        fieldTag.zza = number;
+        return zzcq$$ExternalSyntheticOutline0.m(fieldTag, builder);
+    }
+
     static {
         // Runs once when the class initializes, so every descriptor is set before any encode call
-        // reads it.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("durationMs");
-        zzck fieldTag = new zzck();
-        fieldTag.zza = 1;
-        zzb = zzcq$$ExternalSyntheticOutline0.m(fieldTag, builder);
-
-        builder = FieldDescriptor.builder("errorCode");
-        fieldTag = new zzck();
-        fieldTag.zza = 2;
-        zzc = zzcq$$ExternalSyntheticOutline0.m(fieldTag, builder);
-
-        builder = FieldDescriptor.builder("isColdCall");
-        fieldTag = new zzck();
-        fieldTag.zza = 3;
-        zzd = zzcq$$ExternalSyntheticOutline0.m(fieldTag, builder);
-
-        builder = FieldDescriptor.builder("autoManageModelOnBackground");
-        fieldTag = new zzck();
-        fieldTag.zza = 4;
-        zze = zzcq$$ExternalSyntheticOutline0.m(fieldTag, builder);
-
-        builder = FieldDescriptor.builder("autoManageModelOnLowMemory");
-        fieldTag = new zzck();
-        fieldTag.zza = 5;
-        zzf = zzcq$$ExternalSyntheticOutline0.m(fieldTag, builder);
-
-        builder = FieldDescriptor.builder("isNnApiEnabled");
-        fieldTag = new zzck();
-        fieldTag.zza = 6;
-        zzg = zzcq$$ExternalSyntheticOutline0.m(fieldTag, builder);
-
-        builder = FieldDescriptor.builder("eventsCount");
-        fieldTag = new zzck();
-        fieldTag.zza = 7;
-        zzh = zzcq$$ExternalSyntheticOutline0.m(fieldTag, builder);
-
-        builder = FieldDescriptor.builder("otherErrors");
-        fieldTag = new zzck();
-        fieldTag.zza = 8;
-        zzi = zzcq$$ExternalSyntheticOutline0.m(fieldTag, builder);
-
-        builder = FieldDescriptor.builder("remoteConfigValueForAcceleration");
-        fieldTag = new zzck();
-        fieldTag.zza = 9;
-        zzj = zzcq$$ExternalSyntheticOutline0.m(fieldTag, builder);
-
-        builder = FieldDescriptor.builder("isAccelerated");
-        fieldTag = new zzck();
-        fieldTag.zza = 10;
-        zzk = zzcq$$ExternalSyntheticOutline0.m(fieldTag, builder);
+        // reads it. One line per field: the encoded name and its field number.
+        zzb = descriptor("durationMs", 1);
+        zzc = descriptor("errorCode", 2);
+        zzd = descriptor("isColdCall", 3);
+        zze = descriptor("autoManageModelOnBackground", 4);
+        zzf = descriptor("autoManageModelOnLowMemory", 5);
+        zzg = descriptor("isNnApiEnabled", 6);
+        zzh = descriptor("eventsCount", 7);
+        zzi = descriptor("otherErrors", 8);
+        zzj = descriptor("remoteConfigValueForAcceleration", 9);
+        zzk = descriptor("isAccelerated", 10);
     }
 }
